The venue picker grid lets a user select at most three entries, and that limit is fixed inside the adapter. A screen that needs a different cap cannot get one without copying the class. The check and its comments assume three in several places, and the render path has a guard tied to the same number. The adapter should accept a caller-chosen maximum. It should keep three when nothing is set, so the existing venue screen behaves as it does today. Invalid limits should be rejected rather than silently producing a grid where nothing can be picked.

Today the adapter counts selections indirectly. The field `number` starts at 1 and always sits one above the count of selected entries. Each click handler refuses a new pick when `number > 3`, which happens once three entries are selected and `number` is 4. The limit of three is a literal inside the click handlers. It is also spelled out in the class header comment, the field comment and the render path. There is no way for a caller to change it.

The literal appears in more than one handler. Both the row (`layout_item`) listener and the checkbox listener carry a full copy of the toggle logic. Each copy reads `map_number`, removes or adds the entry's "id" in `listStore`, adjusts `number`, and calls `notifyDataSetChanged`. Making the cap configurable by editing only one copy would leave the two tap targets disagreeing. So the first thing I do is move that logic into one private method, `toggle(int p)`, and have both listeners call it. Each listener passes the position read back from the view's tag.

One small thing changes with that. The old handlers looked up `map_number` with the captured `position` but fetched the list item with `p`, the tag value. Both are set from the same `position` on every bind, so they are always equal. Using `p` for both inside `toggle` keeps exactly what happens today.

For the limit, I add a `maxSelect` field initialised from a public constant `DEFAULT_MAX_SELECT` of 3. There is a `setMaxSelect` setter with a matching getter, and a second constructor taking the limit. The existing one-argument constructor delegates with the default. The venue screen creates the adapter as `new GridAdapter(this)` and later calls `updateAdapter` and `getlistStore`. It keeps compiling and keeps a cap of three.

I considered deriving the limit from `listStore.size()` instead of `number`. That would be cleaner, but `number` is package-visible and its meaning is documented. I leave its bookkeeping alone and only replace the literal. The refusal becomes `number > maxSelect`. Since `number` is the selected count plus one, that is true exactly when the selected count has reached `maxSelect`.

For the default, the outcome is the same as before. After three picks `number` is 4, and 4 > 3 refuses the fourth with nothing changed.

Now take `setMaxSelect(5)` on a fresh list. Picks one to three bring `number` to 4. The fourth pick checks 4 > 5, which is false, so it goes through and `number` becomes 5. The fifth checks 5 > 5, also false, and `number` becomes 6. The sixth checks 6 > 5, which is true, so it is refused. That gives five selections, as asked. Under the present lines the fourth pick would already be refused by `number > 3`.

Values below 1 make no sense. A limit of 0 would refuse every pick, because `number` starts at 1 and 1 > 0 holds. A negative limit would do the same. Throwing `IllegalArgumentException` from the setter surfaces that mistake at the call site instead of producing a grid that silently ignores taps. The two-argument constructor goes through the setter, so it gets the same check. The exception type comes from the standard library, so no import is needed.

A trickier case is lowering the limit while entries are already selected. I do not want the setter to drop existing picks on its own. That would mutate `listStore` behind the caller's back, and the ids it returns through `getlistStore` are the screen's result. Instead, selections stay, and new picks are refused until enough are cleared.

With three selected (`number` 4), `setMaxSelect(2)` makes a pick refuse on 4 > 2. Deselecting one brings `number` to 3, and a pick still refuses on 3 > 2. Deselecting another brings `number` to 2, and now a pick passes. Deselecting never consults the limit, so the user can always back out.

That case exposes the render guard. Inside the `try` in `getView`, a selected row only gets the `checkbox_on` background and the highlighted text colour when `number <= 4`. The comment there says clicks keep `number` at 4 or below. That stops being true as soon as the limit can exceed three. It also fails after lowering, since `number` can sit above `maxSelect + 1`.

If I simply swapped 4 for `maxSelect + 1`, a selected row could be left with whatever look the recycled view last had. That is exactly the stale state the guard was never meant to produce. The guard has never rejected anything with the fixed cap, so I remove it. A selected row always gets the "on" look, and I rewrite that comment accordingly. With the default limit, every state reachable today renders identically.

The class header says "At most three entries". The `number` field comment uses 4-with-three as its example. The refusal comment inside the handler also talks about 4 > 3. The header needs to mention the configurable limit with three as the default. The `number` comment remains true as an example, so it can stay. The refusal comment moves into `toggle` and gets restated in terms of `maxSelect`, with the default case as its example.

I leave `updateAdapter` alone. It resets `map_number` for the new positions but does not touch `listStore` or `number`. That is a separate concern, and changing it here would alter behaviour the task does not ask about.

Nothing else in the class depends on the literal. `getItem`, `getItemId` and the holder stay as they are. The toggle still ends with `notifyDataSetChanged` on the same paths, and a refused pick still returns before redrawing.

A test should pin down several things. With the default, the fourth pick leaves `listStore` at three ids and `number` at 4. With a limit of five, five ids are accepted and the sixth is not. After lowering the limit below the current count, existing ids remain, new picks are refused, and deselection still works. Both the row and the checkbox tap produce the same state. `setMaxSelect(0)` and the two-argument constructor with 0 both throw.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of checkable entries, where each CommonDataInfo shows its "name". A tap on the row
  * or on its checkbox toggles that position in map_number and adds or removes the entry's "id" in
- * listStore. At most three entries can be selected at once, and the picked ids are read back
- * through getlistStore.
+ * listStore. At most maxSelect entries can be selected at once (three unless the caller sets
+ * another limit), and the picked ids are read back through getlistStore.
  */
 package com.gardetra.common.utils;
 
@@ -25,17 +25,49 @@
 
 public class GridAdapter extends BaseAdapter {
 
+	/**
+	 * Selection limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 3;
+
 	Context context;
 	/**
 	 * Always one more than the number of selected entries: 1 with none selected, 4 with three.
 	 */
 	int number = 1;
+	/**
+	 * Largest number of entries that can be selected at once; always at least 1.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
 	List<CommonDataInfo> list = new ArrayList<CommonDataInfo>();
 	Map<Integer, Boolean> map_number = new HashMap<Integer, Boolean>();
 	private List<String> listStore = new ArrayList<String>();
 
 	public GridAdapter(Context context) {
+		this(context, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * Same as the one-argument constructor but with its own selection limit.
+	 */
+	public GridAdapter(Context context, int maxSelect) {
 		this.context = context;
+		setMaxSelect(maxSelect);
+	}
+
+	/**
+	 * Sets how many entries can be selected at once. Entries already selected stay selected even
+	 * when they exceed the new limit; further picks are refused until enough are cleared.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 	public List<String> getlistStore() {
@@ -91,31 +123,12 @@
 		holder.text_name.setText(this.list.get(position).getString("name"));
 
 		// Set on every bind because a recycled row may now show another position. The click
-		// handler reads it back as p.
+		// handler reads it back and passes it to toggle.
 		holder.layout_item.setTag(position);
 		holder.layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int p = Integer.parseInt(v.getTag().toString());
-				if (map_number.get(position)) {
-					map_number.put(position, false);
-					// remove by value drops the first equal id string.
-					listStore.remove(list.get(p).getString("id"));
-					number--;
-				} else {
-					// Refuses a fourth pick: after three picks number is 4, and 4 > 3 returns with
-					// nothing changed.
-					if (number > 3) {
-						return;
-					}
-					map_number.put(position, true);
-
-					listStore.add(list.get(p).getString("id"));
-					number++;
-				}
-
-				// Redraws the rows so each checkbox background follows map_number.
-				notifyDataSetChanged();
+				toggle(Integer.parseInt(v.getTag().toString()));
 			}
 		});
 
@@ -124,20 +137,7 @@
 		holder.checkbox_venues.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int p = Integer.parseInt(v.getTag().toString());
-				if (map_number.get(position)) {
-					map_number.put(position, false);
-					listStore.remove(list.get(p).getString("id"));
-					number--;
-				} else {
-					if (number > 3) {
-						return;
-					}
-					map_number.put(position, true);
-					listStore.add(list.get(p).getString("id"));
-					number++;
-				}
-				notifyDataSetChanged();
+				toggle(Integer.parseInt(v.getTag().toString()));
 			}
 		});
 
@@ -145,12 +145,10 @@
 		// recycled row's look unchanged.
 		try {
 			if (map_number.get(position)) {
-				// Clicks keep number at 4 or below, so a selected row always gets the "on" look
-				// here.
-				if (number <= 4) {
-					holder.checkbox_venues.setBackgroundResource(R.drawable.checkbox_on);
-					holder.text_name.setTextColor(context.getResources().getColor(R.color.dangtian));
-				}
+				// A selected row always gets the "on" look, even when a lowered limit leaves more
+				// entries selected than maxSelect allows.
+				holder.checkbox_venues.setBackgroundResource(R.drawable.checkbox_on);
+				holder.text_name.setTextColor(context.getResources().getColor(R.color.dangtian));
 			} else {
 				holder.checkbox_venues.setBackgroundResource(R.drawable.checkbox_off);
 				holder.text_name.setTextColor(context.getResources().getColor(R.color.color_deep_grey));
@@ -160,6 +158,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the selection at position p. A pick beyond maxSelect is refused with nothing changed;
+	 * otherwise the rows are redrawn so each checkbox background follows map_number.
+	 */
+	private void toggle(int p) {
+		if (map_number.get(p)) {
+			map_number.put(p, false);
+			// remove by value drops the first equal id string.
+			listStore.remove(list.get(p).getString("id"));
+			number--;
+		} else {
+			// number is one more than the selected count, so number > maxSelect means the limit
+			// is already reached: with the default of three, number is 4 after three picks.
+			if (number > maxSelect) {
+				return;
+			}
+			map_number.put(p, true);
+			listStore.add(list.get(p).getString("id"));
+			number++;
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		CheckBox checkbox_venues;
 		TextView text_name;
